Removing a Multiparty Call Control custom property can fail in storage without anyone finding out. The removal returns normally and the change is announced as if the property were gone, although its record may still exist. A failed removal should be reported to the caller and logged, and should not be announced. Removing a property whose record is already missing should still succeed quietly.

When removeAttribute finds the name in customProps, it builds the bean key, calls removeEntityBean and then calls fireAttributeUpdated with the same key. The trouble is in removeEntityBean, whose catch block takes every Exception and does nothing with it. A record that is already gone and a record that storage refused to delete therefore look the same from outside: the method returns, the key is announced, and the administrator has no reason to think anything went wrong. The comment above the method even describes this, but I see it as a defect, because the one person who could retry is never told.

Take the prefix "A.P.C" and the property "foo", so the key is "A.P.C.MPCCcustom.foo". Suppose the bean is found but a javax.ejb.RemoveException with the message "locked" reaches the catch. At present it is dropped, the key is announced and removeAttribute returns normally. With the new lines the failure is logged, and the caller gets an MBeanException carrying the original exception and the message "javax.ejb.RemoveException : locked". If the bean lookup gives null instead, the null check skips the delete, nothing is thrown, and the key is announced both before and after the change.

I want the exception to come out of removeEntityBean itself rather than have it return a flag. A boolean would leave removeAttribute to invent an error text and would lose the cause. MBeanException suits the job because removeAttribute deals in JMX operations and can wrap the underlying failure. Throwing also settles the ordering without an extra condition, since the call sits directly ahead of fireAttributeUpdated and a failure leaves before the announcement. Logging alone would be weaker: the trace would hold the truth while the caller still saw success.

The edge case I care most about is the missing record. It must stay harmless, and it does as long as the lookup reports absence with null, which the existing check implies; if the helper throws for an absent key in some situation, that would now surface as an error, so this still has to be checked. A record deleted by someone else between the lookup and the delete would probably fail too, and I accept reporting that, because the code cannot tell it from a real storage fault. The helper is private, so its new throws clause reaches no other class. CallControlNotificationMBean constructs this MBean with five arguments, and that is unaffected.

A test should make the delete throw and pin down that removeAttribute raises an MBeanException whose target exception is the original one, and that fireAttributeUpdated is not called. A second test should have the lookup return null and check that no exception appears and the key is still announced. A third should cover the ordinary delete, with exactly one announcement. The comments need to follow the behaviour, since the present one promises that failures are ignored.

@@ -279,6 +279,8 @@
         String litmus = (String) customProps.get(name);
         if (null != litmus) {
             String beanKey = cfgBeanKeyPrefix + ".MPCCcustom." + name;
+            // If the bean cannot be removed, an MBeanException is thrown before
+            // fireAttributeUpdated, so a removal that did not happen is not announced.
             removeEntityBean(beanKey);
             fireAttributeUpdated(beanKey);
         }
@@ -528,10 +530,11 @@
     }
 
     /**
-     * A missing bean is a no-op and every failure is ignored, so removeAttribute still announces
-     * the key even if nothing was deleted.
-     */
-    private void removeEntityBean(String beanKey) {
+     * A missing bean is a no-op, so removeAttribute still announces the key when there was nothing
+     * to delete. Any storage failure is logged and wrapped in an MBeanException whose message is
+     * the exception class name and message.
+     */
+    private void removeEntityBean(String beanKey) throws MBeanException {
         trcLogger = ConsoleTraceLogFactory.trace(trcLogger, MpccCustomPropertiesMBeanClass, "removeEntityBean", beanKey);
         
     	String[] theParm = new String[1];
@@ -543,7 +546,11 @@
         	if (null != thisBean) {
                 EntityHelper.remove(thisBean);
         	}
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            ConsoleTraceLogFactory.logException(MpccCustomPropertiesMBeanClass, "removeEntityBean", ex);
+            String errmsg = ex.getClass().getName()+" : "+ex.getMessage();
+            MBeanException mbe = new MBeanException(ex, errmsg);
+            throw mbe;
         }
 
         return;
